The only way to stop requests is to cancel every call in flight, and each cancelled one still reports a failure. A screen that closes therefore cannot stop just its own requests, and an answer already waiting for the main thread reaches it regardless. Let a caller say who a request belongs to, then drop everything that owner is still waiting for: its calls are cancelled and none of their callbacks run, nor does a login start from a dropped invalid-token answer. Other owners' requests carry on. Existing request calls and the cancel-everything behaviour must stay as they are.

The class tracks calls in a plain list, `calls`, and `cancel()` walks that list and cancels everything in it. Nothing records who asked for a request. A caller that wants to stop its own work has one choice: stop everybody's. For a singleton that home screens, uploads and the login flow all share, that is too blunt for ordinary use when one screen closes.

The second half of the problem is what happens after cancelling. OkHttp reports a cancelled call through `onFailure`, and `onFailure` passes it to `fail`, which posts `onFail` to the callback. For the offline case that is probably wanted, because a caller can then take down its progress indicator. For a screen that is going away it is the wrong outcome: cancelling makes the callback touch the very views that are being torn down.

The third gap is timing. An entry leaves `calls` as soon as the call succeeds or fails, while the callback runs later, from a `Runnable` posted to `mainHandler`. Between those two moments the answer is in the main thread's queue and no longer in the list. Cancelling cannot reach it, so filtering `calls` by owner alone would still let a finished answer arrive at a closed screen.

So what I need is a record that lives until the callback runs, not only until the network part ends. I add a small `Pending` entry holding the owner, the callback and the call, kept in a second list, `pendings`. The entry goes in before the call is enqueued and comes out at the start of the posted `Runnable`. Being in that list is the whole state: present means still owed a callback, absent means delivered or dropped.

I considered making `calls` itself hold the richer entries and stay filled until delivery. That would change `cancel()`: it would start cancelling calls whose answer has already arrived and is being read, turning some successes into failures for callers who rely on today's behaviour. Keeping `calls` for calls in flight and `pendings` for callbacks still owed leaves `cancel()` doing exactly what it does now, at the price of a second short list.

OkHttp's own request tag is another candidate. It could carry the owner, and I could search the dispatcher for it, but that finds only calls the dispatcher still holds. It does not know about the posted `Runnable`, nor about the offline path, where no `Call` is ever created. Both need the drop too, so the bookkeeping belongs here.

Take three requests in flight, two from screen A and one from screen B. At present `cancel()` cancels all three, and all three callbacks get `onFail`. With the new `cancel(owner)` given A, the two entries whose `owner` is A leave `pendings` and their calls are cancelled. When OkHttp reports those two, `fail` posts as before, but `settle` finds no entry and the callback is skipped. B's entry is untouched and its answer arrives normally.

Now take a single request whose answer is `{"status":"1"}`, parsed and posted just before the screen closes, and assume that status is not the invalid-token one. Today the `Runnable` goes straight to the token check and on to the callback. Afterwards it first asks `settle(pending)`. If the owner was cancelled in between, that returns false and the `Runnable` returns. If not, it removes the entry, returns true, and everything below runs as it does now.

The invalid-token branch sits behind the same check, so a dropped answer also does not call `RequestUtils.reLogin`. I think that is right: the login would be started on behalf of a screen that has gone, with its callback in hand. The stored token is no more valid than before, so the next request sent with it should get the same answer and start the login then. One limit remains: once `onFail` has been delivered and `reLogin` has the callback, this class no longer controls it, and whether `reLogin` calls it again still has to be checked there.

Offline requests never get a `Call`, yet they too post a failure. They get an entry with a null call, so an owner that disappears before the posted `onFail` is covered as well. `cancel(owner)` therefore has to skip the `call.cancel()` when the entry has none. The callback still receives a null call and the same `IOException` when nobody cancels.

Ownership is compared by identity, not `equals`. Two instances of one screen are different owners even if some class defines them as equal, and identity keeps one from silencing the other. A null owner means the request belongs to nobody. That makes `cancel(owner)` with null dangerous if it simply matched, since it would silently drop every ordinary request, so it does nothing instead.

Existing callers such as `HomeRequestUtils` and `RequestUtils` use the four-argument `request`, and `NoNetWorkActivity` calls `cancel()` with no arguments. The four-argument form stays and passes a null owner, so those lines compile and behave as before. Their requests do get entries, but nothing except delivery removes them. A call that has an owner and is stopped by plain `cancel()` also still gets `onFail`, because its entry is still in the list.

On threads, `pendings` has its own lock, and `settle` removes and tests in one step, so delivery and dropping cannot both win. Callbacks run on the main thread; if `cancel(owner)` is called there too, no callback waiting at that moment can start once it returns. From another thread, a callback that has already settled may still be finishing, and I state the main-thread guarantee in the comment. No callback runs while the lock is held, so a callback may itself call `cancel(owner)` or send something new. An entry holds its owner only until delivery or cancellation, which is no longer than the waiting callback is needed anyway.

Tests should use a looper they can step by hand. The cases worth pinning are: cancelling one owner silences its calls while another owner's answer still arrives; an answer already posted is dropped if the owner is cancelled before the looper runs; the offline failure is dropped the same way; a dropped invalid-token answer starts no login; `cancel(null)` leaves ownerless requests alone; and plain `cancel()` still produces `onFail` for calls with and without an owner.

@@ -59,6 +59,11 @@
      */
     private final List<Call> calls = new ArrayList<>();
     /**
+     * Requests whose callback has not run yet. An entry outlives its call in the list above: it
+     * stays until the main thread delivers the result, or until its owner is cancelled.
+     */
+    private final List<Pending> pendings = new ArrayList<>();
+    /**
      * Since MyRequest is a singleton, a body prepared by one caller is taken by whichever
      * request() comes next.
      */
@@ -156,6 +161,16 @@
      * @param cls    返回实体的类型；String.class 表示不解析，只回调原始文本
      */
     public void request(int method, String url, final Class<?> cls, final HttpCallback callback) {
+        request(null, method, url, cls, callback);
+    }
+
+    /**
+     * Sends like {@link #request(int, String, Class, HttpCallback)} and remembers whom the request
+     * belongs to, so that {@link #cancel(Object)} can drop it without touching anyone else's.
+     *
+     * @param owner usually the screen that asks; compared by identity, null for nobody
+     */
+    public void request(Object owner, int method, String url, final Class<?> cls, final HttpCallback callback) {
         // Captured now so that an invalid-token answer can later be matched with the token it was
         // sent with.
         final String token = UserManager.getInstance().getToken();
@@ -172,7 +187,7 @@
                 NetWorkUtil.isOpenNoNetWork = true;
                 context.startActivity(new Intent(context, NoNetWorkActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            fail(callback, null, new IOException("网络连接失败"));
+            fail(track(owner, callback, null), null, new IOException("网络连接失败"));
             return;
         }
         // The call is registered in calls before enqueue, so cancel() can reach it while it waits.
@@ -180,13 +195,14 @@
         synchronized (calls) {
             calls.add(call);
         }
+        final Pending pending = track(owner, callback, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp also reports a cancelled call here, so a cancelled request's callback
-                // still gets onFail.
+                // OkHttp also reports a cancelled call here. After cancel() the callback still
+                // gets onFail; after cancel(owner) the entry is gone and fail() stays silent.
                 remove(call);
-                fail(callback, call, e);
+                fail(pending, call, e);
             }
 
             @Override
@@ -206,7 +222,7 @@
                     // otherwise Gson parses into cls, which must extend BaseRespBean for the cast.
                     bean = cls == String.class ? null : (BaseRespBean) gson.fromJson(json, cls);
                 } catch (Exception e) {
-                    fail(callback, call, e);
+                    fail(pending, call, e);
                     return;
                 } finally {
                     // The response is closed on every path, a parse failure included.
@@ -215,6 +231,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The owner may have been cancelled while this waited for the main
+                        // thread; then neither the callback nor a new login is wanted.
+                        if (!settle(pending)) {
+                            return;
+                        }
                         // An invalid-token answer never reaches onResponse: onFail comes first,
                         // then reLogin runs only if the stored token still equals the one captured
                         // before sending.
@@ -239,18 +260,51 @@
     }
 
     /**
-     * Posts onFail to the main thread; call is null when the request never left because the
-     * network was down.
-     */
-    private void fail(final HttpCallback callback, final Call call, final Exception e) {
+     * Posts onFail to the main thread, where it is skipped if the owner has been cancelled; call
+     * is null when the request never left because the network was down.
+     */
+    private void fail(final Pending pending, final Call call, final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFail(call, e);
+                if (settle(pending) && pending.callback != null) {
+                    pending.callback.onFail(call, e);
                 }
             }
         });
+    }
+
+    /**
+     * One request that still owes its callback a result. call is null for an offline request.
+     */
+    private static class Pending {
+        final Object owner;
+        final HttpCallback callback;
+        final Call call;
+
+        Pending(Object owner, HttpCallback callback, Call call) {
+            this.owner = owner;
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
+    private Pending track(Object owner, HttpCallback callback, Call call) {
+        Pending pending = new Pending(owner, callback, call);
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the entry out just before delivery; false means its owner was cancelled and nothing
+     * may be delivered.
+     */
+    private boolean settle(Pending pending) {
+        synchronized (pendings) {
+            return pendings.remove(pending);
+        }
     }
 
     private void remove(Call call) {
@@ -260,8 +314,32 @@
     }
 
     /**
-     * Cancels every tracked call and empties the list; the cancelled calls then fail through
-     * onFailure, where their removal finds nothing left.
+     * Drops all requests of one owner that still wait for their callback: their calls are
+     * cancelled and the callbacks never run. Called on the main thread, it guarantees that none of
+     * them starts after it returns. A null owner is ignored, so ownerless requests are safe.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (pendings) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int i = pendings.size() - 1; i >= 0; i--) {
+                Pending pending = pendings.get(i);
+                if (pending.owner == owner) {
+                    pendings.remove(i);
+                    if (pending.call != null) {
+                        pending.call.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked call, whoever owns it, and empties the list; the cancelled calls then
+     * fail through onFailure, where their removal finds nothing left, and their callbacks get
+     * onFail.
      */
     public void cancel() {
         synchronized (calls) {
